Once a gunman has started to fall, calling kill on it again starts the fall over. When a caller calls it every tick while health is at zero or below, the fall never finishes and the monster never becomes dead. When it is called on a body that is already dead or gone, the fallen sprite comes back for a whole fall.

A hit on such a monster also still marks it alerted. A monster that is falling, dead or gone should stay on its way out. Further kills and hits should leave it alone, so that the fall always ends in death.

Today kill simply calls setState(14), whatever the current state is. setState sets state to 14 and puts ticks and phase back to 0. In update, state 14 counts ticks up by one per tick and moves to 15, setting dead, only once ticks reaches FALL_TICKS. From 15 it goes to 16 on the next tick. Nothing in kill checks whether the monster is already on that path.

Here is the first failure. GameView has a line that calls guardian.kill(false) when guardian.getHealth() <= 0. If that runs on every tick while the guardian's health stays at or below zero, each call puts ticks back to 0, and update's case 14 only brings it up to 1. ticks never reaches 30, so the guardian never reaches state 15 and dead is never set. It lies in its falling frame forever, and every check on !guardian.dead treats it as alive.

The second failure comes from a call on a monster in state 15 or 16. Say it has fallen and is gone: state 16 and dead true. kill sets state to 14. On the next update, state differs from lastState, so ticks is cleared again, and case 14 runs. paint returns early only for 15 and 16, so column 5, the fallen frame, is drawn again for 30 ticks. Then it passes through 15 and 16 a second time. A corpse that had vanished reappears.

hit has a smaller flaw of the same kind. It sets alerted unconditionally. It leaves state alone unless the state is 0, 1 or 18, so it cannot revive anyone. Still, it stirs a monster that is down, and alerted is something GameView reads. It is cleaner that a hit on the fallen changes nothing.

The update loop already knows which states count as down. Its health check starts the fall only when state is not 14, 15 or 16. I want that same test in one place and used by all three paths. So I am adding a small private predicate, down(), true for states 14, 15 and 16, just after face. The health check in update becomes health <= 0 && !down(). kill returns early when down() holds, and so does hit, before it touches alerted. I prefer an early return over moving the guard into each caller. The class owns its state machine, and the kill comment already says the fall "ends dead in state 15, then gone in 16". That should hold however often the monster is told to die.

I am not guarding takeDamage. Letting health drop further below zero on a monster that is down changes nothing visible: the health check ignores down states, and reset restores startHealth anyway. I am also leaving kill's effect on a live monster exactly as it is. From any other state, including aiming, firing or the escort states 20 to 22, it still starts the fall at once with ticks at 0. The unused ranged parameter stays for compatibility. The class comment gains a sentence saying that once falling, the monster cannot be killed again or stirred, and the kill and hit comments say the same.

Here is the result with the same inputs. First, the guardian's health is at -5 and kill(false) is called before every update. Today ticks cycles between 0 and 1 and the guardian stays in 14 indefinitely. With the guard, the first call starts the fall and later calls return at once. ticks climbs to 30, and the guardian reaches state 15 with dead true, then 16. Second, kill(false) is called on a monster in state 16. Today it goes back to 14 and is painted fallen for 30 more ticks. With the guard it stays in 16 and is not painted. Third, a hit on a monster in 15 today sets alerted; afterwards alerted keeps its value.

A test should pin these down. Call kill on every tick and assert that dead becomes true within FALL_TICKS plus a couple of ticks. After the monster reaches 16, call kill and assert that the state is still 16. Create a fresh monster, kill it, and hit it while it is in 14: alerted should remain false. The existing test's path to dead through lost health is unaffected, because the health check behaves the same for live states.

@@ -9,7 +9,9 @@
  * firing states run a 30-tick cycle whose phase 2 (the shot) lasts one tick, and they advance only
  * while the monster sees the player (it is in the shown room, the player is in that room column and
  * not hidden). The guardian and monsters with escort set change state only as GameView tells them
- * (apart from aiming into firing and falling); the others notice the player by themselves.
+ * (apart from aiming into firing and falling); the others notice the player by themselves. Once
+ * falling (14), dead (15) or gone (16), a monster cannot be killed again or stirred by hits, so
+ * its fall always runs out to death.
  */
 public final class Monster extends Entity {
     /** Shot damage by weapon type; GameView reads 1 and 2. */
@@ -92,7 +94,7 @@
             patrolCentre = getX();
             anchored = true;
         }
-        if (health <= 0 && state != 14 && state != 15 && state != 16) {
+        if (health <= 0 && !down()) {
             setState(14);
         }
         switch (state) {
@@ -178,6 +180,11 @@
         setDirection(playerX < getX() ? 2 : 0);
     }
 
+    /** Falling (14), dead (15) or gone (16): nothing may set it falling again. */
+    private boolean down() {
+        return state == 14 || state == 15 || state == 16;
+    }
+
     public final void paint(Graphics g, int roomX, int roomY) {
         if (state == 15 || state == 16) {
             return;
@@ -232,13 +239,25 @@
         }
     }
 
-    /** Starts the fall (state 14); it ends dead in state 15, then gone in 16. */
+    /**
+     * Starts the fall (state 14); it ends dead in state 15, then gone in 16. A monster already
+     * falling, dead or gone is left as it is, so calling this again does not restart the fall.
+     */
     public final void kill(boolean ranged) {
+        if (down()) {
+            return;
+        }
         setState(14);
     }
 
-    /** A hit alerts the monster; one standing, walking or in cover (not a boss or escort) aims back. */
+    /**
+     * A hit alerts the monster; one standing, walking or in cover (not a boss or escort) aims back.
+     * A monster that is falling, dead or gone is not stirred.
+     */
     public final void hit(boolean ranged) {
+        if (down()) {
+            return;
+        }
         alerted = true;
         if (!escort && !boss && (state == 0 || state == 1 || state == 18)) {
             setState(12);
